The search screen loads chats page by page, but the view model tells the screen nothing about how that is going. A screen cannot tell whether a chat page is being requested right now, or whether the last requested page came back empty because there are no more chats. It therefore cannot show progress at the bottom of the list or stop asking once the end is reached. Let the screen observe both facts. Starting the list afresh must forget a reached end. Which pages are fetched, and when, must stay as it is.

Today fetchChats reads currentChatsPage on the main thread, asks ChatManagerHelper.getChatsDataList for up to 25 chats of that page, and returns early when the result is null. Apart from the rows it publishes and the page counter it advances, everything it learns on the way stays in local variables. The page counter is private, and the call itself returns nothing useful to the screen. An empty page, a null page and a page still being requested all look the same from outside: no new rows have appeared yet.

The need is for one observable value with three meanings: no request is running and more chats may exist, a request is running, or the last requested page was empty. I prefer a single enum in a StateFlow to two separate booleans. Two booleans would allow a combination such as "loading" together with "end reached", and a collector could see one updated before the other. The enum also fits the way this class already publishes its state, with a private mutable flow and a public read-only one next to it.

The value should be set inside the chatsMutex block, because fetches run one at a time there. If a second call set the loading value before taking the lock, the first call would overwrite it on finishing, while the second was still waiting to run. All writes also belong on the main thread, where currentChatsPage is read and reset, so that comparing the page and setting the state happen as one step relative to clearSearchList.

Take page 3 coming back as an empty list. Under the present code pageChats is empty, chatsList is the same empty list because the page is not 1, and nothing tells the screen that paging is over. With the new code the flow goes to LOADING before the request and to END_REACHED after it, because pageChats is empty and currentChatsPage is still 3. If page 3 returns 25 chats instead, the flow goes to LOADING and then to IDLE.

A null page needs separate treatment. The present code simply leaves the function, and a null result does not prove that there are no more chats. I report IDLE for it and then return as before. That means the state has to be written before the null check, so the elvis return becomes an explicit check after the write. A page that is null on one call can still be requested again on the next one.

The awkward case is clearSearchList running while a request is in flight. Suppose page 4 is being fetched and the list is cleared, so the counter goes back to 1. If page 4 then comes back empty, reporting the end would be wrong, because the next call starts again from page 1. Comparing currentChatsPage with the requested page catches this and gives IDLE. If the request in flight was for page 1 itself, the comparison holds and END_REACHED is right, since page 1 is what the next call would ask for. Clearing turns only END_REACHED into IDLE. It leaves LOADING alone, because the request really is still running and will set the final value itself.

I considered making fetchChats return at once when the end has been reached, but I leave that to the screen. The search fragment already calls fetchChats, and skipping requests inside it would change what that call does today; a chat created later could also make a previously empty page non-empty. LOADING covers the request for the page, not the list rebuild that follows, so the rows may appear slightly after the state leaves LOADING. That is acceptable for a progress row, and it avoids wrapping the whole function in a try and finally block.

Tests should pin the sequence of values for a page with chats, an empty page and a null page. They should also check that clearing after END_REACHED gives IDLE, that clearing during a request keeps LOADING, and that an empty result for an outdated page does not report the end. One more test should confirm that a further fetchChats call after END_REACHED still sends a request.

@@ -138,6 +138,14 @@
     private var currentChatsPage = 1
 
     /**
+     * Progress of the chat paging done by fetchChats. Like currentChatsPage, it is only written
+     * on the main thread.
+     */
+    private val _chatsPagingState = MutableStateFlow(ChatsPagingState.IDLE)
+
+    val chatsPagingState = _chatsPagingState.asStateFlow()
+
+    /**
      * Serializes fillList and fillSearchList, so each rebuild reads and replaces the list without
      * another rebuild interleaving.
      */
@@ -165,6 +173,20 @@
      */
     interface OnItemChangeListener {
         fun onItemChange(position: Int, animate: Boolean = false)
+    }
+
+    /**
+     * What a screen can show below the chat rows while it pages through them.
+     */
+    enum class ChatsPagingState {
+        /** No page is being requested, and more chats may exist. */
+        IDLE,
+
+        /** A page is being requested. Its rows are published shortly after this state ends. */
+        LOADING,
+
+        /** The last requested page was empty. fetchChats may still be called to ask again. */
+        END_REACHED,
     }
 
     /**
@@ -582,6 +604,11 @@
         _resultsTypesLoadedList.value = mutableListOf()
         _searchResultsList.value = mutableListOf()
         currentChatsPage = 1
+        // Paging starts over, so a reached end no longer holds. LOADING is kept, because the
+        // running request sets the next state itself.
+        if (_chatsPagingState.value == ChatsPagingState.END_REACHED) {
+            _chatsPagingState.value = ChatsPagingState.IDLE
+        }
         if (_searchText.value.isNotEmpty()) {
             SearchResultsManager.handleLoader(_searchResultsList.value, 0, searchText.value)
         }
@@ -598,10 +625,21 @@
             // Fetches run one at a time; the page counter is read and advanced on the main thread.
             chatsMutex.withLock {
                 val pageSize = 25
-                val page = withContext(Dispatchers.Main) { currentChatsPage }
+                val page = withContext(Dispatchers.Main) {
+                    _chatsPagingState.value = ChatsPagingState.LOADING
+                    currentChatsPage
+                }
+                val pageChats = ChatManagerHelper.getChatsDataList(pageSize, page)
+                withContext(Dispatchers.Main) {
+                    // An empty page means the end only if clearSearchList has not reset the counter
+                    // meanwhile. A null page says nothing about the end.
+                    val endReached = pageChats != null && pageChats.isEmpty() && currentChatsPage == page
+                    _chatsPagingState.value =
+                        if (endReached) ChatsPagingState.END_REACHED else ChatsPagingState.IDLE
+                }
                 // A null page ends the call without advancing the page counter. Uncreated chats are
                 // prepended to the first page only.
-                val pageChats = ChatManagerHelper.getChatsDataList(pageSize, page) ?: return@launch
+                if (pageChats == null) return@launch
                 val chatsList = if (page == 1) withUncreatedChats(pageChats) else pageChats
                 // With the new chat API, an empty result (uncreated chats included) ends the call
                 // without a rebuild.
